The my-activities test covers everything in one long case, and it only proves that each of the three pages contains its expected item. A page that also listed items belonging to the other two would still pass. Nothing covers a user who backs out of the delete confirmation, so losing the favourite anyway would go unnoticed. We want the test to fail when an item turns up on the wrong page, and to show that backing out keeps the favourite. Listing, confirming and backing out should fail independently, and every existing check must remain.

Today a single test method does everything. It creates a favourite, an application and a share, walks from MainActivity to MyActActivity, checks the pages, and then takes the favourite back through its confirm dialog. That covers the happy path, but the checks along the way ask less than the screen promises, and the second half cannot run unless the first half succeeds.

The first weakness is that the page checks are purely positive. As the header says, each page is checked for the matching item, and nothing asks whether a page also holds something it should not. The point of three tabs is separation, so a request that ignored its tab and fetched a merged list would be a plain defect, and this test would not object to it.

Take page 0 holding both 儿童绘画作品展 and 亲子共读分享会. Under the present lines the favourite is found, the joined activity beside it is never looked at, and the test goes on to the delete step. Under the new lines the loop reaches position 0 with other equal to 1, finds the stray row, and fails with the message "亲子共读分享会 on page 0". A clean page 0 gives null for both foreign titles and passes as it does now.

I write that as two nested loops over an array of the three titles in page order, skipping the case where both indexes agree. That leaves six combinations, two for each page. Six separate assertions would say the same thing, but it would be easy to get one of the pairs wrong, and the message built from title and position already tells me which pair broke. The array order has to match the tab order of favourited, joined and forwarded.

An absence check is only worth something once the list has arrived, since an empty page trivially lacks everything. So the loop sits at the end of the listing test, after the shared row has been confirmed and after the test has waited for every page to show its own item. I put a comment there to say so, because someone moving the loop earlier would turn it into a check that can never fail.

The second weakness is the dialog. The present lines tap 删除, fetch the latest AlertDialog and press its positive button. They show that confirming works, but not that the dialog protects anything. If the app removed the favourite whichever way the dialog closed, the present run would still see the toast 取消收藏成功 and a server list without 儿童绘画作品展, and would pass. In the new case the dialog is cancelled, and both the server list and the page must still have that title, so the same fault shows up as a failure.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether there is a negative one, and what it is labelled, would be an assumption, and getButton would return null if there were none. Cancelling is what the platform does for the back key on a cancellable dialog, so it is a real way for a user to change their mind. If the app does have a separate negative button, its own listener is not exercised by this, and that would be a further case.

The cancel case also backs up an existing assertion. The check after a confirmed delete says that the text of the getFavoriteAct.do reply does not contain 儿童绘画作品展. Taken alone, that would also hold if the reply never carried titles in a readable form. The new case makes the same call with the same searchType and demands that the title is there, so the two together show that its absence after confirming means something.

There is a limit to what the cancel case can catch. A delete request sent wrongly on cancel would probably travel in the background, and nothing signals that no request is coming. I idle the main looper after cancelling and then make a direct server call, which should normally come behind such a request, but the order is not guaranteed. A fixed sleep would slow every run and still guarantee nothing, so I accept that a fault of this kind might occasionally slip through. It cannot make a correct app fail.

With three cases needing the same route into the screen, the walk through the fourth bottom tab and rl_mine_act moves into one helper that returns the opened MyActActivity. I keep the real navigation in it, including the assertion on the component class name, instead of opening the activity with a blank intent. That way each case still uses whatever the app puts in the intent. The cost is starting MainActivity once per case, which I think is fair for cases that can fail on their own.

The confirm and cancel cases each create just the favourite for activity 8, since the application and the share play no part in them. Confirming keeps its toast wait and its server check untouched, and the listing case keeps the tab title and the 活动：亲子城市徒步 check. The header comment describes one continuous run that finishes with the delete, which stops being true, so it has to be rewritten to describe the separate cases. The only new import is assertNull, from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
- * Sets up one favourite, one application and one share as the new user through direct server
- * calls. It then reaches MyActActivity from the fourth bottom tab of MainActivity and checks that
- * each of its three pager pages lists the matching item. It finishes by deleting the favourite
- * through its confirm dialog and checking that the server no longer returns it. waitForRow and
+ * Each test creates its records as a new user through direct server calls and then reaches
+ * MyActActivity from the fourth bottom tab of MainActivity. One test checks that each of the three
+ * pager pages lists the matching item and neither of the other two. The others ask to delete a
+ * favourite: confirming the dialog removes it from the server, cancelling keeps it. waitForRow and
  * page read pages through the pager adapter, so no page has to be selected first.
  */
 package com.base.baseapp.events;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user's favourited, joined and forwarded activities, from the 我的 tab. */
@@ -62,6 +63,19 @@
         });
     }
 
+    /** Goes from the 我的 tab to the user's activities, the way a user gets there. */
+    private static MyActActivity openMyActivities() throws Exception {
+        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
+        ((ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.click(main, R.id.rl_mine_act);
+        // The started intent is only recorded, not launched, so MyActActivity is opened with it
+        // by hand.
+        Intent opened = AppTestSupport.nextStarted(main);
+        assertEquals(MyActActivity.class.getName(), opened.getComponent().getClassName());
+        return AppTestSupport.open(MyActActivity.class, opened);
+    }
+
     @Test
     public void theThreeTabsListWhatTheUserFavouritedJoinedAndForwarded() throws Exception {
         // The records are created on the server before the screens open, so the lists load them on
@@ -71,15 +85,7 @@
         Screen.call("appCall/addshare.do", "operateType", "1", "relatedId", "11", "relatedTitle", "亲子城市徒步",
                 "relatedImg", "", "title", "一起去徒步吧", "text", "一起去徒步吧", "categoryId", "-4");
 
-        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        AppTestSupport.click(main, R.id.rl_mine_act);
-        // The started intent is only recorded, not launched, so the test opens MyActActivity with
-        // it by hand.
-        Intent opened = AppTestSupport.nextStarted(main);
-        assertEquals(MyActActivity.class.getName(), opened.getComponent().getClassName());
-        MyActActivity mine = AppTestSupport.open(MyActActivity.class, opened);
+        MyActActivity mine = openMyActivities();
         TabLayout tabs = mine.findViewById(R.id.tl_mg_interest);
         assertEquals("收藏的", tabs.getTabAt(0).getText().toString());
 
@@ -90,7 +96,23 @@
         // A shared row also names the activity it refers to, after a prefix.
         assertTrue(Screen.find(page(mine, 2), "活动：亲子城市徒步") != null);
 
-        // taking a favourite back
+        // Every page has its own row by now, so its list is loaded and a stray row would be found.
+        String[] titles = {"儿童绘画作品展", "亲子共读分享会", "一起去徒步吧"};
+        for (int position = 0; position < titles.length; position++) {
+            for (int other = 0; other < titles.length; other++) {
+                if (other != position) {
+                    assertNull(titles[other] + " on page " + position, Screen.find(page(mine, position), titles[other]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void confirmingTheDeleteTakesTheFavouriteBack() throws Exception {
+        Screen.call("appCall/activityfavorites.do", "activityId", "8");
+        MyActActivity mine = openMyActivities();
+        waitForRow(mine, 0, "儿童绘画作品展");
+
         Screen.tap(page(mine, 0), "删除");
         // Deleting asks for confirmation first; the positive button confirms.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -100,4 +122,19 @@
         // Checks the server's favourites list, so the removal is confirmed beyond the screen.
         assertFalse(Screen.call("appCall/getFavoriteAct.do", "searchType", "1").toString().contains("儿童绘画作品展"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        Screen.call("appCall/activityfavorites.do", "activityId", "8");
+        MyActActivity mine = openMyActivities();
+        waitForRow(mine, 0, "儿童绘画作品展");
+
+        Screen.tap(page(mine, 0), "删除");
+        // Cancelling is what the back key does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The favourite stays both on the server and on the page.
+        assertTrue(Screen.call("appCall/getFavoriteAct.do", "searchType", "1").toString().contains("儿童绘画作品展"));
+        assertTrue(Screen.find(page(mine, 0), "儿童绘画作品展") != null);
+    }
 }
